The last_playing table is created with a stray column. Its CREATE TABLE string contains ", INTEGER," right after linkurl, so SQLite builds a column literally named INTEGER with no declared type. No key constant names it and nothing writes it. Separately, the LastPlaying key names are mutable statics. Reassigning one would quietly make callers use a column name that the table does not have. The created table should have only the columns the keys and the existing userid column describe. The key names should be unable to drift from the schema.

LastPlaying describes the last_playing table in two ways. There is a set of KEY_ constants that callers use to build ContentValues and to look up cursor columns, and there is one SQL string that DatabaseHelper runs to create the table. The two only stay in step if the string is built from exactly the names the constants hold. Today that fails in two separate ways, and both come from the same gap: nothing ties the created schema to the names callers use.

The first failure is a typo in SQL. The fragment after KEY_LINKURL reads " TEXT, INTEGER,". SQLite does not reserve type names as keywords, so "INTEGER" on its own between commas is accepted as a column definition. It declares a column whose name is INTEGER and which has no type. The statement therefore does not fail. It succeeds and leaves an extra column between linkurl and fav. Every install that creates last_playing from this string carries that column. It is always null because no constant names it, so no ContentValues ever fills it. It looks like a leftover from a type that was meant to go with some other column.

The second failure is in the declarations themselves. The User keys are public static final, but every LastPlaying key is a plain public static String. SQL is final and is concatenated once, when the class is initialised. The comment on KEY_UID already spells out the consequence. If any code assigns, say, KEY_UID = "user_uid", LastPlayingDao builds its where clause with user_uid, while the table still has the column uid that SQL created. The result is a "no such column" failure at run time, far from the assignment that caused it. Nothing in the program should ever reassign a column name, so the language should forbid it.

For the first problem I drop the stray ", INTEGER" so the fragment reads KEY_LINKURL + " TEXT," like every other text column. For the second problem I make each LastPlaying key final. That covers KEY_ID and KEY_UID, the run from KEY_RADIO_ID to KEY_PLAYSTATE, and KEY_LISTEN_PROGRESS, KEY_RECENTLISTENTIME and KEY_RADIO_PROGRAM_DAILY_ID. With final String fields initialised from literals, SQL becomes a compile-time constant built from compile-time constants. The compiler can then guarantee that what callers read is exactly what the table was built with.

One alternative is to keep the fields mutable and rebuild SQL lazily through a method. That would change how DatabaseHelper reaches the string and would still let the names change after the table exists, which is the actual harm. Another option is to leave the stray column and only document it. That keeps a meaningless column in every freshly created table for no benefit. Making the fields final matches how the User class in the same file already declares its keys. Reads such as TableHelper.LastPlaying.KEY_UID and KEY_ENDTIME in the DAOs and beans compile unchanged.

I deliberately leave the literal "userid TEXT" column alone. It has no constant of its own, but it is a real column that existing rows may hold data in, and some code may query it by that literal. Removing it would change a stored format that saved data can depend on. The stray INTEGER column is different, because nothing can have written a value into it by name through this class. The integer type on listen_progress and the INTEGER PRIMARY KEY on id are also intentional and stay as they are.

Existing databases need some thought. Because the statement uses "create table if not exists", a device whose last_playing table already exists keeps its INTEGER column until the table is rebuilt. The comment on TABLE_NAME says onUpgrade drops this table, so the next version bump recreates it from the corrected string. I do not think a bump is needed just for this. The leftover column is always null and harmless, and callers look columns up by name through getColumnIndex rather than by position. Inserts through ContentValues only name the columns they fill. Whether any code uses "select *" with positional access still has to be checked, but everything I know of reads by name.

The comment on KEY_UID has to change, because it currently says "Unlike the User keys, these are not final" and describes the reassignment hazard. After the change that is false. I rewrite it to say that the keys are final like the User keys, so callers' names always match the created columns. I keep the remark that SQL also creates a separate column named by the literal userid, since that stays true. The comment on KEY_LISTEN_PROGRESS about integer versus TEXT in tb_listenrecord stays accurate and is kept word for word.

As a concrete example, consider the part of the table around linkurl. Today, running SQL on an empty database yields the sequence share_count, linkurl, INTEGER, fav, brief. PRAGMA table_info reports the third of these with an empty type. With the new string the same run yields share_count, linkurl, fav, brief. All other columns keep their names, types and order.

A second example is a line like TableHelper.LastPlaying.KEY_UID = "user_uid" somewhere in app code. Today it compiles, and later queries through LastPlayingDao break against a table that only has uid. After the change the same line is a compile error, and the query keeps using uid.

A test should create last_playing in an in-memory SQLite database by executing TableHelper.LastPlaying.SQL. It should then read PRAGMA table_info and assert that the set of column names is exactly the set of LastPlaying KEY_ values plus "userid". In particular it should find no column named INTEGER. It should also check that listen_progress is declared integer and that id is the primary key, so later edits to the string cannot quietly reintroduce an orphan column. A reflection check that every KEY_ field in LastPlaying is final would guard the other half.

ListenRecord and DownloadRecord also declare mutable keys. Their SQL strings, however, contain no stray column, and their tables are not dropped on upgrade. I keep this change to last_playing, where both defects sit together, and leave the other classes' declarations for their own consideration.

@@ -98,44 +98,43 @@
 		 */
 		public static final String TABLE_NAME = "last_playing";
         /** ID */
-        public static String KEY_ID = "id";
-        /**
-         * Unlike the User keys, these are not final. SQL is concatenated once when the class is
-         * initialised, so reassigning a key later changes the name callers use but not the column
-         * that gets created. Besides this uid column, SQL also creates a column named by the
-         * literal userid.
-         */
-        public static String KEY_UID = "uid";// 用户id
-        public static String KEY_RADIO_ID = "radio_id";
-        public static String KEY_RADIO_TITLE = "radio_title";
-        public static String KEY_RADIO_DAILY_ID = "radio_daily_id";
-        public static String KEY_PROGRAM_ID = "program_id";
-        public static String KEY_TITLE = "title";
-        public static String KEY_DAILY_TITLE = "daily_title";
-        public static String KEY_DAILY_ID = "daily_id";
-        public static String KEY_BEGINTIME = "begintime";
-        public static String KEY_ENDTIME = "endtime";
-        public static String KEY_LARGE_COVER = "large_cover";
-        public static String KEY_SMALL_COVER = "small_cover";
-        public static String KEY_THUMB_COVER = "thumb_cover";
-        public static String KEY_LISTEN_COUNT = "listen_count";
-        public static String KEY_FAV_COUNT = "fav_count";
-        public static String KEY_SHARE_COUNT = "share_count";
-        public static String KEY_LINKURL = "linkurl";
-        public static String KEY_DAILY_TYPE = "daily_type";
-        public static String KEY_DAILY_LINK = "daily_link";
-        public static String KEY_PROGRAM_DATE = "program_date";
-        public static String KEY_FAV = "fav";
-        public static String KEY_BRIEF = "brief";
-        public static String KEY_TOTALS = "totalS";
-        public static String KEY_PLAYSTATE = "playState";
+        public static final String KEY_ID = "id";
+        /**
+         * Final like the User keys, so the names callers use always match the columns SQL
+         * creates. Besides this uid column, SQL also creates a column named by the literal
+         * userid.
+         */
+        public static final String KEY_UID = "uid";// 用户id
+        public static final String KEY_RADIO_ID = "radio_id";
+        public static final String KEY_RADIO_TITLE = "radio_title";
+        public static final String KEY_RADIO_DAILY_ID = "radio_daily_id";
+        public static final String KEY_PROGRAM_ID = "program_id";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_DAILY_TITLE = "daily_title";
+        public static final String KEY_DAILY_ID = "daily_id";
+        public static final String KEY_BEGINTIME = "begintime";
+        public static final String KEY_ENDTIME = "endtime";
+        public static final String KEY_LARGE_COVER = "large_cover";
+        public static final String KEY_SMALL_COVER = "small_cover";
+        public static final String KEY_THUMB_COVER = "thumb_cover";
+        public static final String KEY_LISTEN_COUNT = "listen_count";
+        public static final String KEY_FAV_COUNT = "fav_count";
+        public static final String KEY_SHARE_COUNT = "share_count";
+        public static final String KEY_LINKURL = "linkurl";
+        public static final String KEY_DAILY_TYPE = "daily_type";
+        public static final String KEY_DAILY_LINK = "daily_link";
+        public static final String KEY_PROGRAM_DATE = "program_date";
+        public static final String KEY_FAV = "fav";
+        public static final String KEY_BRIEF = "brief";
+        public static final String KEY_TOTALS = "totalS";
+        public static final String KEY_PLAYSTATE = "playState";
         /**
          * Declared integer in this table, while the column of the same name in tb_listenrecord is
          * TEXT.
          */
-        public static String KEY_LISTEN_PROGRESS = "listen_progress";// 试听节目的进度
-        public static String KEY_RECENTLISTENTIME="recentlistentime";//最近播放时间
-   		public static String KEY_RADIO_PROGRAM_DAILY_ID = "radio_program_daily_id";
+        public static final String KEY_LISTEN_PROGRESS = "listen_progress";// 试听节目的进度
+        public static final String KEY_RECENTLISTENTIME="recentlistentime";//最近播放时间
+   		public static final String KEY_RADIO_PROGRAM_DAILY_ID = "radio_program_daily_id";
    		
    		/**
    		 * id is INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid. An insert that
@@ -150,7 +149,7 @@
    				+ KEY_ENDTIME + " TEXT," + KEY_LARGE_COVER + " TEXT,"
    				+ KEY_SMALL_COVER + " TEXT," + KEY_THUMB_COVER + " TEXT,"
    				+ KEY_LISTEN_COUNT + " TEXT," + KEY_FAV_COUNT + " TEXT,"
-   				+ KEY_SHARE_COUNT + " TEXT," + KEY_LINKURL + " TEXT, INTEGER,"
+   				+ KEY_SHARE_COUNT + " TEXT," + KEY_LINKURL + " TEXT,"
    				+ KEY_FAV + " TEXT," + KEY_BRIEF + " TEXT," + KEY_TOTALS
    				+ " TEXT," + KEY_PLAYSTATE + " TEXT," + KEY_LISTEN_PROGRESS
    				+ " integer," + KEY_RECENTLISTENTIME + " TEXT," + KEY_UID
